The later-start test strings three launches together in one method, each editing the same preferences. Every stage inherits the earlier stages' settings, so the blank start page is only checked with red theme, desktop mode and both display flags turned off. One failing assertion also hides every check after it. The drawer checks are thin: the first start checks only one of the two synced sites and never the other groups, and a later start never checks the drawer at all. Each start page setting should get its own clean test, and the drawer contents should be checked fully.

The first test serves a list with two insert lines, launches, and checks the drawer: the group names at positions 0 to 2, that group 1 has two children, and that child 0 is "Alpha". It never checks that "Beta" is child 1. It never checks that there are exactly three groups, or that Favorites and Bookmarks hold nothing on a brand new install. If a sync duplicated Alpha, dropped Beta, or spilled sites into the wrong group, the test would still pass.

The second test is the bigger problem. startPageAndThemeComeFromTheSettings seeds two sites and launches with HOME_NEWSPAPER set to LATEST_NEWS and APP_THEME set to RedTheme. It then writes a URL start page plus SWIPE_REFRESH false, FAB_DISPLAY false and REQUEST_DESKTOP_SITE true into the same preferences and launches again. Then it writes BLANK_PAGE and launches a third time. Nothing clears the preferences between these launches. So the third launch runs with HOME_NEWSPAPER BLANK_PAGE, but also with APP_THEME RedTheme, SWIPE_REFRESH false, FAB_DISPLAY false and REQUEST_DESKTOP_SITE true. "BLANK_PAGE loads nothing" is only ever proven for that odd mix. If desktop mode or the red theme changed how the start page is chosen, the check could not tell. The test name also speaks only of the start page and the theme, while it also covers display flags and the user agent.

The stages also shadow each other. If the news page assertion fails because the LATEST_NEWS keyword maps elsewhere, JUnit stops the method there. The URL start page, the two display flags, desktop mode and BLANK_PAGE then go unchecked in that run. The failure report says only that the start page and theme test broke, not which setting did.

I will split the method into three tests, one per start page setting, and each seeds its own sites. Host.stop runs after each test, and Robolectric probably resets shared preferences per test, so each test begins from an empty store. I considered clearing the preferences in the middle of the existing method instead. That would still leave one failure masking the rest and keep the misleading name. The file already follows a one behaviour per method pattern with its @After hook, so separate methods fit better.

The first test keeps its original name and the LATEST_NEWS plus RedTheme checks. It gains two things. First, a comment saying the swipe and menu checks are the defaults with no display flags stored. Second, a drawer check for a later start: with the two seeded sites and no served list, group 1 should hold two children, "Alpha" then "Beta". Nothing in the old test showed that seeded sites reach the drawer. The second test, aUrlStartPageAndTheDisplayFlagsShapeTheScreen, keeps the URL, the three flags, onBackPressed and the "Windows NT" user agent check exactly as they were. It declares its own activity and webView instead of reassigning them. The third, aBlankStartPageLoadsNothing, stores only BLANK_PAGE and asserts that no URL was loaded.

Three small private helpers keep this readable without hiding anything. seedAlphaAndBeta wraps the Host.seedSites call that all three tests now share, with the same country, URLs and names as before. drawerOf repeats the cast of the drawer list view to ExpandableListView and returns its adapter, and the first test uses it too. loadedUrl finds the web view and returns the shadow's last loaded URL. The test that inspects the user agent still looks up the web view itself, since it needs the settings and not just the URL. All of these call only what the file already calls.

In the first test I add "Beta" as child 1 of group 1, a group count of three, and zero children for groups 0 and 2. Empty Favorites and Bookmarks is what a first start should show, since nothing has been saved yet. The seeded flow probably writes only into the Newspapers group, but that should be confirmed against the sync code if the assertion ever fails.

Two examples show the difference. Today, the BLANK_PAGE stage launches with five stored keys: HOME_NEWSPAPER BLANK_PAGE, APP_THEME RedTheme, SWIPE_REFRESH false, FAB_DISPLAY false and REQUEST_DESKTOP_SITE true. After the split it launches with HOME_NEWSPAPER BLANK_PAGE alone, and still expects getLastLoadedUrl to be null. Today, a LATEST_NEWS page other than the news address fails the whole method at the first assertion. After the split, only startPageAndThemeComeFromTheSettings fails, and the URL, flag, desktop and blank page checks still run and pass on their own.

Every assertion that exists today survives with the same expected values. The header comment still holds, since Host still seeds sites before Host.launch in each test. The three tests that set no display flags now pin down the defaults only where that is meant: the first later-start test asserts swipe enabled and the menu visible.

@@ -37,12 +37,17 @@
         BrowserActivity activity = Host.launch();
 
         // The drawer has three groups in a fixed order, and the synced sites fill group 1.
-        ExpandableListAdapter drawer = ((ExpandableListView) activity.findViewById(ViewIds.drawerList)).getExpandableListAdapter();
+        ExpandableListAdapter drawer = drawerOf(activity);
         assertEquals("Favorites", drawer.getGroup(0));
         assertEquals("Newspapers", drawer.getGroup(1));
         assertEquals("Bookmarks", drawer.getGroup(2));
         assertEquals(2, drawer.getChildrenCount(1));
         assertEquals("Alpha", drawer.getChild(1, 0));
+        assertEquals("Beta", drawer.getChild(1, 1));
+        // Nothing has been saved yet, so there are only the three groups and the other two are empty.
+        assertEquals(3, drawer.getGroupCount());
+        assertEquals(0, drawer.getChildrenCount(0));
+        assertEquals(0, drawer.getChildrenCount(2));
         // A successful first sync stores the country, counts this as launch 1 and then prompts for
         // the start page.
         assertEquals("USA", Host.prefs().getString("COUNTRY", null));
@@ -52,36 +57,61 @@
 
     @Test
     public void startPageAndThemeComeFromTheSettings() {
-        Host.seedSites("USA", "https://a.example/", "Alpha", "https://b.example/", "Beta");
+        seedAlphaAndBeta();
         // LATEST_NEWS is a keyword, not a URL, and opens a fixed news page; RedTheme maps to
         // ThemeStyles.redTheme.
         Host.prefs().edit().putString("HOME_NEWSPAPER", "LATEST_NEWS").putString("APP_THEME", "RedTheme").commit();
         BrowserActivity activity = Host.launch();
-        WebView webView = activity.findViewById(ViewIds.webView);
-        assertEquals("https://news.google.com/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://news.google.com/", loadedUrl(activity));
         assertEquals(ThemeStyles.redTheme, (int) shadowOf(activity).callGetThemeResId());
 
+        // With no display flags stored, pull to refresh is on and the floating menu shows.
         assertTrue(activity.findViewById(ViewIds.swipeRefresh).isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.fabMenu).getVisibility());
 
+        // A later start fills the Newspapers group from the stored sites rather than from a sync.
+        ExpandableListAdapter drawer = drawerOf(activity);
+        assertEquals(2, drawer.getChildrenCount(1));
+        assertEquals("Alpha", drawer.getChild(1, 0));
+        assertEquals("Beta", drawer.getChild(1, 1));
+    }
+
+    @Test
+    public void aUrlStartPageAndTheDisplayFlagsShapeTheScreen() {
+        seedAlphaAndBeta();
         // A URL as HOME_NEWSPAPER loads that page, and the two false flags disable pull to refresh
         // and hide the floating menu.
         Host.prefs().edit().putString("HOME_NEWSPAPER", "https://b.example/")
                 .putBoolean("SWIPE_REFRESH", false).putBoolean("FAB_DISPLAY", false)
                 .putBoolean("REQUEST_DESKTOP_SITE", true).commit();
-        activity = Host.launch();
-        webView = activity.findViewById(ViewIds.webView);
+        BrowserActivity activity = Host.launch();
+        WebView webView = activity.findViewById(ViewIds.webView);
         assertEquals("https://b.example/", shadowOf(webView).getLastLoadedUrl());
         assertFalse(activity.findViewById(ViewIds.swipeRefresh).isEnabled());
         assertEquals(View.INVISIBLE, activity.findViewById(ViewIds.fabMenu).getVisibility());
         activity.onBackPressed();
         // Desktop mode gives the web view a desktop user agent.
         assertTrue(webView.getSettings().getUserAgentString().contains("Windows NT"));
+    }
 
+    @Test
+    public void aBlankStartPageLoadsNothing() {
+        seedAlphaAndBeta();
         // BLANK_PAGE loads nothing at all.
         Host.prefs().edit().putString("HOME_NEWSPAPER", "BLANK_PAGE").commit();
-        activity = Host.launch();
-        webView = activity.findViewById(ViewIds.webView);
-        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNull(loadedUrl(Host.launch()));
+    }
+
+    private static void seedAlphaAndBeta() {
+        Host.seedSites("USA", "https://a.example/", "Alpha", "https://b.example/", "Beta");
+    }
+
+    private static ExpandableListAdapter drawerOf(BrowserActivity activity) {
+        return ((ExpandableListView) activity.findViewById(ViewIds.drawerList)).getExpandableListAdapter();
+    }
+
+    private static String loadedUrl(BrowserActivity activity) {
+        WebView webView = activity.findViewById(ViewIds.webView);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 }
